No-path strokes break when more than one pointer touches the view. They always read the event's first pointer. So when the finger or pen that started a stroke lifts while another stays down, the stroke jumps across the page to the other pointer and keeps following it. The lift of the starting pointer is never treated as the end of the stroke.

A stroke should belong to the pointer that started it. It should end where that pointer lifts, and other pointers must not move it. A clear, or detaching the view, during a stroke must also end that stroke, so later moves cannot bring it back.

drawNoPathPen is the one place that builds the fading strokes. It handles replayed events that arrive through pourIntoTouchEvent, and the wrapper subclass also passes it live stylus events. It reads the position with event.getX() and event.getY(), which always means pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, taken from getActionMasked. Every other action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, skips the switch. It still updates lastX and lastY and invalidates.

For a single pointer this is fine. With two pointers, index 0 is not a stable identity. When the pointer at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP, and from the next event on the remaining pointer sits at index 0. The stroke never learns that its own pointer has gone. It keeps drawing with whatever pointer is now first.

Here is a concrete case. Pointer id 0 goes down at (100,100) and the stroke starts there. Pointer id 1 goes down at (400,300). Pointer 0 lifts. The ACTION_POINTER_UP event still reads index 0 as (100,100), so lastX and lastY become 100 and 100. The next ACTION_MOVE holds only pointer 1, at (410,300). In curve mode the code calls quadTo(100, 100, 255, 200), a segment cutting halfway across the page toward the other finger. The stroke then follows that finger until the final ACTION_UP. Only then does it join pathList and get its removal posted. A palm resting on the screen next to a stylus is exactly this situation on the live path.

I want the stroke tied to a pointer id rather than a pointer index. On ACTION_DOWN I record event.getPointerId(0) in a new field next to noColorPath and onDrawPath. For every event I look the id up with findPointerIndex and read getX and getY at that index. If the id is not in the event, findPointerIndex returns -1. That happens when no stroke is open and the field holds MotionEvent.INVALID_POINTER_ID, or when the stroke's pointer has already lifted. In that case nothing is drawn and lastX and lastY stay as they are. The method still invalidates and returns true, as every path through it does today. So pourIntoTouchEvent and the wrapper get the same answer as before.

ACTION_POINTER_UP gets its own case, placed directly above the move, up and cancel cases. When getActionIndex differs from the stroke's index, another pointer is lifting. The case breaks and the stroke goes on untouched. When the index matches, the case falls through into the shared branch. There the stroke receives its final segment at the lifting pointer's position, exactly like an ACTION_UP.

The finishing condition changes from "up or cancel" to "anything but a move". The only actions that reach that branch are move, up, cancel and the stroke pointer's POINTER_UP. Finishing resets the pointer field to INVALID_POINTER_ID, next to the existing reset of noColorPath. So the remaining finger's moves and its eventual ACTION_UP find no pointer and are ignored.

With the new code, the same sequence goes like this. The ACTION_POINTER_UP for index 0 matches the stroke's pointer. The curve takes its last quadTo toward (100,100), the stroke is added to pathList, removePathRunnable is posted with PATH_CLEAR_DELAY, and the pointer is forgotten. The move to (410,300) then finds no index for id 0 and draws nothing. A single-pointer sequence of down, moves and up gives the same points as now, because findPointerIndex returns 0 for the only pointer.

The same tracking brings in two cases that already misbehave and that the pointer field now has to cover too. clear() empties pathList, cancels pending removals and sets onDrawPath to null, but it leaves noColorPath in place. A move that arrives after a clear in the middle of a stroke passes the null check and sets onDrawPath back to the old path. That path then reappears with everything drawn before the clear and keeps growing. onDetachedFromWindow has the same gap. In both places I set noColorPath to null and reset the pointer field. After that, the old pointer's moves and its up fall into the early return until the next ACTION_DOWN.

I considered handing the stroke over to the remaining pointer when its own pointer lifts. That is the usual active-pointer pattern for scrolling. For drawing it would still produce a connecting segment between two fingers, or it would need a second stroke nobody asked for. So I rejected it. Simply ignoring the lift and letting the stroke hang until the final up was also wrong. The stroke would sit there open, and its removal would be scheduled late. Finishing the stroke at the lift matches what a pen lifting means.

Pointer ids get reused. After pointer 0 lifts, a new finger can come down as id 0 through ACTION_POINTER_DOWN. Because the field is reset when the stroke finishes, that new id 0 is not confused with the old stroke. A new stroke only starts on ACTION_DOWN, which is the behaviour today.

A subtle point concerns the lifting of some other pointer. Indices of the remaining pointers can shift between events, which is why the index is looked up on every call rather than stored. Comparing getActionIndex with the freshly found index is therefore correct even after earlier lifts. ACTION_POINTER_DOWN still reaches no case. It only refreshes lastX and lastY to the stroke pointer's own position, which is harmless.

I keep the existing null check on noColorPath and its comment. The pointer and the stroke are now set and cleared together, so a valid id with no stroke should not occur. The check stays as the guard for stray events. The javadoc of drawNoPathPen gains a sentence about which pointer a stroke follows. The comment on the finishing branch is rewritten, because it now covers the pointer's lift as well. The wrapper's dispatchTouchEvent calls drawNoPathPen and reads nothing else from it, so it needs no change. Replayed events are probably single-pointer and come out exactly as today.

A test should pin down several things. A single down, move, up sequence gives one queued stroke as before. For a second pointer lifting mid-stroke, the stroke continues and gets no segment toward it. For the stroke's own pointer lifting first, the stroke is queued at that moment and later moves of the other pointer add nothing, including no new onDrawPath. For clear() between a down and a move, the move revives nothing and the following up adds nothing to pathList.

@@ -81,6 +81,11 @@
      */
     private NoPath noColorPath;
     private NoPath onDrawPath;
+    /**
+     * The pointer that started noColorPath; only its moves extend the stroke and only its lifting
+     * ends it. MotionEvent.INVALID_POINTER_ID while no stroke is open.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * downX and downY anchor line mode; lastX and lastY are the previous point, which curve mode
      * needs for its midpoints.
@@ -240,13 +245,25 @@
 
     /**
      * Draws a no-path stroke from an event in document coordinates; a finished stroke disappears
-     * after PATH_CLEAR_DELAY ms.
+     * after PATH_CLEAR_DELAY ms. The stroke follows the pointer that went down first; other
+     * pointers neither move nor end it.
      */
     protected boolean drawNoPathPen(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down always starts a new stroke, owned by the pointer that caused it.
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The stroke's pointer is not in this event: no stroke is open, or its pointer has
+            // already lifted while others stay down. Nothing is drawn and the last point stays.
+            invalidate();
+            return true;
+        }
         // Coordinates are truncated to whole pixels before use.
-        float x = (int) event.getX();
-        float y = (int) event.getY();
-        int action = event.getActionMasked();
+        float x = (int) event.getX(pointerIndex);
+        float y = (int) event.getY(pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 noColorPath = new NoPath();
@@ -256,6 +273,13 @@
                 downY = y;
                 onDrawPath = noColorPath;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another pointer lifting changes nothing; the stroke's own pointer lifting ends
+                // the stroke at its last position, like an ACTION_UP.
+                if (event.getActionIndex() != pointerIndex) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -276,13 +300,15 @@
                     // corners.
                     noColorPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 }
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // The finished stroke joins the queue and its removal is scheduled; clearing
-                    // noColorPath makes further moves wait for the next down.
+                if (action != MotionEvent.ACTION_MOVE) {
+                    // An up, a cancel or the lifting of the stroke's pointer finishes it: the
+                    // stroke joins the queue and its removal is scheduled; clearing noColorPath
+                    // and the pointer makes further moves wait for the next down.
                     pathList.add(noColorPath);
                     postDelayed(removePathRunnable, PATH_CLEAR_DELAY);
                     noColorPath = null;
                     onDrawPath = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
         }
@@ -353,6 +379,10 @@
             handler.removeCallbacks(removePathRunnable);
         }
         onDrawPath = null;
+        // An open stroke ends with the clear, so its pointer's later moves and its up draw
+        // nothing until the next down.
+        noColorPath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         markX = DEFAULT_MARK;
         markY = DEFAULT_MARK;
         // Reports a type change only when the rubber was on.
@@ -424,9 +454,12 @@
             handler.removeCallbacks(removePathRunnable);
             handler.removeCallbacks(delayInvalidateRunnable);
         }
-        // Their removals were dropped with the callbacks.
+        // Their removals were dropped with the callbacks. An open stroke ends too, so it can't
+        // come back on a move after the view is attached again.
         pathList.clear();
         onDrawPath = null;
+        noColorPath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /** Each stroke keeps the pen colour it had on ACTION_DOWN. */
